The task dialog has a countdown label, but it only ever shows text from countdown events that arrive while the dialog is started. When the dialog opens, the label keeps whatever the layout holds until the first event comes in. If nothing is posting events, it never changes at all. The timer field that the dialog already cancels on view destruction is never started.

Callers should be able to say how long the task has left when they create the dialog. The dialog should then show a live countdown by itself. Events that do arrive should still take over the label. Existing callers must keep working unchanged and see no countdown of their own.

Today the dialog's countdown label is written from one place only: `onSyncCountdownTimber`, the EventBus subscriber. It runs on the main thread and sets `event.getDisplayTime()` into `getBinding().countdown`. Registration happens in `onStart` and unregistration in `onStop`. So the label shows the layout's own text from `onCreateView` until some other component posts a `SyncCountdownEvent`. If no component is counting down at the moment the dialog opens, the label stays as it was inflated.

There is also a `countdownTimer` field of type `CountDownTimer`. `onDestroyView` cancels it when it is non-null, but nothing ever assigns it. The cleanup is already in place, but no timer exists to clean up. That gap makes it natural to let the dialog run its own countdown when the caller knows the remaining time.

The creation path is `newInstance(taskFinished, awardList, taskName, taskType)`. It exists both as a static and on `Companion`, and it packs four values into the arguments bundle. `onAttach` reads them back, with defaults for anything missing. The Kotlin conversation code calls the static four-argument form and then shows the result in a child fragment manager. That call must compile and behave exactly as it does now. So I keep both four-argument methods, with the companion's one delegating to a new five-argument overload and passing zero for the new value. Zero means "no local countdown", so that caller sees no difference.

Next is what to store. Storing the raw duration in the arguments would restart the countdown from its full length every time `onAttach` runs again. That happens after a configuration change or a restore from saved state, since the arguments bundle is kept and re-read. Instead I turn the duration into an absolute deadline once, in the companion's `newInstance`, and store that under a new `KEY_COUNTDOWN_END` key.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot stretch or cut the countdown. It is also monotonic across process restarts within the same boot, which covers restoring the dialog from saved state. A non-positive duration stores 0, the same as a missing key, so `onAttach` reads it with `getLong`. Its missing-value default of 0 fits the "missing boolean or int reads as false or 0" rule already described in that method's comment. I extend that comment and the field-defaults comment to cover the new value.

Starting the timer belongs after the binding exists. `onViewCreated` already calls `setupViews()` and `initEvent()`, so a third call there, `startLocalCountdown()`, is the obvious place. The method first cancels and clears any existing timer, in case the view is created again while a stale one lingers. It then returns at once if the deadline is 0.

Otherwise it computes the remaining time as the deadline minus `elapsedRealtime()`. If that is already zero or negative, it writes the zero display and starts nothing. If time remains, it writes the formatted value at once, so the label is correct from the first frame. It then starts a `CountDownTimer` with a one-second interval, assigning the result of `start()`, which returns the timer itself, to `countdownTimer`.

In `onTick` and `onFinish` the timer reads the `binding` field directly rather than through `getBinding()`. This is belt and braces. `onDestroyView` cancels the timer before the view goes away, but a tick already queued on the main looper could in principle land just after `binding` becomes null. A null check there costs nothing. `getBinding()` would instead throw through its not-null check. `onDestroyView` also now sets `countdownTimer` back to null after cancelling, so the field never points at a dead timer.

I also have to decide what happens when both sources are active. If a `SyncCountdownEvent` arrives while the local timer runs, the two would write the label in turn and could disagree by a second or use different formats. The event source is the program's shared countdown, so it should win. When the subscriber receives an event, it cancels and clears the local timer before setting the event's text. From then on only events drive the label, as they do today.

The subscriber only fires while the fragment is registered, between `onStart` and `onStop`. So a dialog that is stopped keeps ticking locally, which is harmless because the binding still exists then. The countdown only switches over once an event actually reaches it.

For the text I format the remaining time as two-digit hours, minutes and seconds with `String.format(Locale.US, ...)`. A fixed locale keeps the digits ASCII whatever the device language. I do not know the exact format the shared countdown event produces, which is another reason to hand the label over fully once an event comes in rather than mix the two.

The formatter rounds milliseconds up to whole seconds. `CountDownTimer` calls `onTick` with values a few milliseconds short of a whole second, such as 9998. Truncating that would show 9 seconds and skip 10, and would show 00:00:00 while almost a second is still left. Rounding up avoids both. `onFinish` writes `formatRemaining(0L)`, which gives 00:00:00. Hours are not capped at 24, so a multi-day task shows, for example, 49:00:00, which is acceptable for a label.

Take an example. A caller passes 3,725,000 milliseconds. Under the present lines the label keeps its layout text until an event shows up, possibly forever. Under the new lines the deadline is stored as the creation moment's `elapsedRealtime()` plus 3,725,000. On view creation, assuming the view is created with essentially no delay, the label reads 01:02:05 and then counts down once a second.

A second example is a caller that passes 0 or uses the old four-argument call. The stored deadline is 0, `startLocalCountdown` returns early, no timer exists, and the label behaves exactly as today. A caller whose deadline has passed by the time the view is recreated gets 00:00:00 and no timer.

Other behaviour stays as it is. The action button logic in `setupViews`, the award click handling, the close button and the EventBus registration window are all untouched. A test should check several things. `formatRemaining` maps 0 to 00:00:00, 9,998 to 00:00:10 and 3,725,000 to 01:02:05. The four-argument `newInstance` stores a countdown end of 0. A positive duration stores a deadline greater than the current `elapsedRealtime()`. Delivering a `SyncCountdownEvent` leaves `countdownTimer` null and the label showing the event's text.

@@ -22,10 +22,12 @@
 import app.base.BaseDialogFragment;
 import app.common.ClickGuard;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.welvidor.ivp.core.api.model.TorteRoAward;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding2.DialogOtherTorteRoBinding;
 
@@ -56,14 +58,21 @@
     @NotNull
     public static final String KEY_TASK_TYPE = "task_type";
     @NotNull
+    public static final String KEY_COUNTDOWN_END = "countdown_end";
+    @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
      * These defaults are used when no arguments bundle is set: not finished, empty list, empty
-     * name, type 0.
+     * name, type 0, and no local countdown.
      */
     public boolean taskFinished = false;
     public int taskType;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock for the dialog's own countdown; 0 means
+     * the countdown label is driven only by countdown events.
+     */
+    public long countdownEndMillis = 0L;
     @NotNull
     public ArrayList<TorteRoAward> awardList = new ArrayList<>();
     @NotNull
@@ -151,6 +160,7 @@
         super.onAttach(context);
         // Arguments may be absent, in which case the field defaults stay. A missing list or name
         // becomes an empty list or empty string, and a missing boolean or int reads as false or 0.
+        // A missing countdown end reads as 0, which starts no local countdown.
         Bundle arguments = getArguments();
         if (arguments != null) {
             taskFinished = arguments.getBoolean(KEY_TASK_FINISHED);
@@ -169,6 +179,7 @@
             }
             taskName = string;
             taskType = arguments.getInt(KEY_TASK_TYPE);
+            countdownEndMillis = arguments.getLong(KEY_COUNTDOWN_END);
         }
     }
 
@@ -192,6 +203,7 @@
         binding = null;
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -216,6 +228,54 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         initEvent();
+        startLocalCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEndMillis and ticks it down once a second. Does nothing
+     * when no deadline was given; a countdown event later takes the label over.
+     */
+    public final void startLocalCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownEndMillis <= 0L) {
+            return;
+        }
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            getBinding().countdown.setText(formatRemaining(0L));
+            return;
+        }
+        getBinding().countdown.setText(formatRemaining(remaining));
+        countdownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                DialogOtherTorteRoBinding binding = TorteRoDialogFragment.this.binding;
+                if (binding != null) {
+                    binding.countdown.setText(formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                DialogOtherTorteRoBinding binding = TorteRoDialogFragment.this.binding;
+                if (binding != null) {
+                    binding.countdown.setText(formatRemaining(0L));
+                }
+            }
+        }.start();
+    }
+
+    /** Formats milliseconds as HH:mm:ss, rounding up to whole seconds. */
+    @NotNull
+    public static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -270,6 +330,11 @@
     )
     public final void onSyncCountdownTimber(@NotNull SyncCountdownEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // The shared countdown takes over, so the local timer stops writing the label.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         getBinding().countdown.setText(event.getDisplayTime());
     }
 
@@ -279,12 +344,27 @@
         return Companion.newInstance(taskFinished, awardList, taskName, taskType);
     }
 
+    /** As above, with the task's remaining time in milliseconds; 0 or less shows no local countdown. */
+    @NotNull
+    public static TorteRoDialogFragment newInstance(boolean taskFinished, @NotNull ArrayList<TorteRoAward> awardList, @NotNull String taskName, int taskType, long countdownMillis) {
+        return Companion.newInstance(taskFinished, awardList, taskName, taskType, countdownMillis);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         @NotNull
         public final TorteRoDialogFragment newInstance(boolean taskFinished, @NotNull ArrayList<TorteRoAward> awardList, @NotNull String taskName, int taskType) {
+            return newInstance(taskFinished, awardList, taskName, taskType, 0L);
+        }
+
+        /**
+         * The remaining time is turned into a deadline here, so a recreated dialog keeps counting
+         * from where it was instead of starting over.
+         */
+        @NotNull
+        public final TorteRoDialogFragment newInstance(boolean taskFinished, @NotNull ArrayList<TorteRoAward> awardList, @NotNull String taskName, int taskType, long countdownMillis) {
             Intrinsics.checkNotNullParameter(awardList, "awardList");
             Intrinsics.checkNotNullParameter(taskName, "taskName");
             TorteRoDialogFragment fragment = new TorteRoDialogFragment();
@@ -293,6 +373,7 @@
             bundle.putParcelableArrayList(KEY_AWARD_LIST, awardList);
             bundle.putString(KEY_TASK_NAME, taskName);
             bundle.putInt(KEY_TASK_TYPE, taskType);
+            bundle.putLong(KEY_COUNTDOWN_END, countdownMillis > 0L ? SystemClock.elapsedRealtime() + countdownMillis : 0L);
             fragment.setArguments(bundle);
             return fragment;
         }
